The data source for a routed database remembers the database type it reads from the route's configuration, but it never forgets it. If the same instance is later given a route with another route key, `getKdDBType` still reports the type found for the first route. Any code that picks SQL dialect or behaviour from that answer then treats the new database as the old one.

The reported type should always belong to the route the data source currently uses. A lookup that found a type stays cached only as long as the route key is the same.

Today `getKdDBType` returns null when there is no `dbRoute`. Otherwise it checks whether `dBType` is still null. Only then does it call `EpbsDataSourceFactory.loadDBConfigs(dbRoute.getRouteKey())` and store the type of the first configuration. Once `dBType` holds a value, the route is never consulted again. The `setDbRoute` override only delegates to `super.setDbRoute` and leaves the cached field alone. The cache has no notion of which route it was filled for, so the first successful lookup wins for the lifetime of the object.

This goes wrong as soon as an instance is routed twice. Suppose route key "a" resolves to configurations whose first entry is PostgreSQL. A call to `getKdDBType` stores PostgreSQL. Then `setDbRoute` is given a route with key "b", whose first configuration is another type. `getKdDBType` still returns PostgreSQL, because `dBType` is not null and the lookup is skipped. Setting the route to null and back does not help either: while it is null the getter returns null, but as soon as any route is set the old value comes back. Callers create instances with `new SelfDataSource(DBTypeEnum.SELF)` and probably set the route afterwards, so nothing in the object prevents a second `setDbRoute`.

The fix is to tie the cached type to the route key it was read for. I keep a second field, `dBTypeRouteKey`, that holds that key. The getter reads `dbRoute` once into a local and takes its route key. If that key differs from the remembered one, it drops the cached type before the usual lazy lookup runs. I compare with `Objects.equals` so that a route whose key is null compares cleanly instead of throwing. That needs an import of `java.util.Objects`, which is standard library.

I put the check in the getter rather than relying only on `setDbRoute`. The getter already reads the `dbRoute` field directly, and that field probably lives in `AbsDataSource`. It may be assigned without passing through this override. A check at the moment of use covers every way the route can change. I still also clear the cache in `setDbRoute` when the new key differs from the remembered one, including when the route is set to null. That way the object does not keep a type that belongs to a database it is no longer routed to. If the same key is set again, the cache is kept and no second configuration lookup is made.

Clearing goes through a small private helper that resets both fields together. That way, the type and its key can never drift apart: a type without a key, or a key left over after the type was dropped. The key is stored only when a type was actually found. If `loadDBConfigs` returns an empty list, `dBType` and `dBTypeRouteKey` both stay null, and the next call looks up again. That keeps the existing documented behaviour.

I considered simply not caching and reading the configuration on every call. But the cache is there deliberately, and `getKdDBType` may be called often while building queries. Keying the cache on the route keeps the cost where it is for the common case of one route per instance. Comparing `DBRoute` objects by identity was another option. But two distinct route objects with the same key resolve to the same configurations, so identity would cause needless reloads. The key is the thing that `loadDBConfigs` is called with, so it is the right thing to key on.

For the example above, the current code answers PostgreSQL for route "b". With the change, the getter sees that "b" is not equal to the remembered "a". It clears the cache, loads the configurations for "b" and returns the type of their first entry, then remembers "b". Calling again with "b" returns the cached value without a lookup. Setting a route whose key is "a" again clears and reloads, which is correct because the instance is now really on "a" again. With no route at all the getter still returns null.

The comments change with it. The class header says the type is read lazily and cached, and it should now say that the cache holds for the route key it was read for. The inline comment in the getter gains a sentence about dropping the cached type when the key changes. The new field gets a short Javadoc in the same style as the existing one.

Nothing else in the class changes. `getURL` and `createDataSource` still return null. `tableExists` keeps its ClickHouse branch and its `DB.exitsTable` fallback exactly as they are. The existing callers construct the object and set a route as before, and they get the same answer they get today whenever the route does not change. There is a small race if two threads read the getter while the route changes. The worst outcome is not only one extra configuration lookup: each thread works from its own local copy of the route and its key, but the fields are checked and set without locking, so a thread can return the type another thread loaded for a different key.

A test should construct the data source and set a route with one key whose configurations give one type. It should read `getKdDBType`, then set a route with another key whose configurations give a different type, and assert that the second read returns the second type. It should also check that reading twice on the same key performs one configuration load. It should check that setting a null route makes the getter return null and that setting a route afterwards loads again. Finally, a key with no configurations should keep returning null and retry on every call.

@@ -1,6 +1,7 @@
 /*
  * A data source for a routed database that reads its database type lazily from the route's
- * configuration and caches it. getURL and createDataSource return null. Table checks go through a
+ * configuration and caches it for the route key it was read for; once the route points to another
+ * key, the type is read again. getURL and createDataSource return null. Table checks go through a
  * ClickHouse data source from the factory when the type is ClickHouse, and through DB.exitsTable
  * otherwise.
  */
@@ -8,6 +9,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 
 import javax.sql.DataSource;
 
@@ -29,22 +31,35 @@
      */
     private DBType dBType = null;
 
+    /**
+     * 缓存的数据库类型所对应的路由标识
+     */
+    private String dBTypeRouteKey = null;
+
     public SelfDataSource(DBTypeEnum dBTypeEnum){
         super(dBTypeEnum);
     }
 
     @Override
     public DBType getKdDBType() {
+        DBRoute route = dbRoute;
         // Without a route there is nothing to look up, and nothing is cached.
-        if(null == dbRoute){
+        if(null == route){
             return null;
+        }
+        String routeKey = route.getRouteKey();
+        // The cached type belongs to the route key it was read for. When the route now points to
+        // another key, the cached type is dropped and looked up again.
+        if(!Objects.equals(routeKey, dBTypeRouteKey)){
+            clearDBTypeCache();
         }
         // The type of the first configuration is cached. If no configuration is found, dBType
         // stays null and is looked up again on the next call.
         if(null == dBType){
-            List<DBConfig> configs = EpbsDataSourceFactory.loadDBConfigs(dbRoute.getRouteKey());
+            List<DBConfig> configs = EpbsDataSourceFactory.loadDBConfigs(routeKey);
             if(CollectionUtils.isNotEmpty(configs)){
                 dBType = configs.get(0).getDBType();
+                dBTypeRouteKey = routeKey;
             }
         }
         return dBType;
@@ -63,6 +78,20 @@
     @Override
     public void setDbRoute(DBRoute dbRoute) {
         super.setDbRoute(dbRoute);
+        // A route with another key may point to another database, so the type read for the old
+        // route is no longer valid.
+        String routeKey = null == dbRoute ? null : dbRoute.getRouteKey();
+        if(!Objects.equals(routeKey, dBTypeRouteKey)){
+            clearDBTypeCache();
+        }
+    }
+
+    /**
+     * 清除缓存的数据库类型及其对应的路由标识
+     */
+    private void clearDBTypeCache() {
+        dBType = null;
+        dBTypeRouteKey = null;
     }
 
     @Override
